The tattoo home screen works out its menu and the "tattoo" paper type from the printer's capabilities only once, when the view is set up. If a different kind of printer connects later, the screen keeps showing what suited the earlier one. For example, a tiny tattoo printer still gets menu item 1, and a printer that supports changing paper type shows no paper type.

Make both follow the printer that is connected, including after returning to the screen. Reconnecting a printer with the same capabilities must leave them alone, and a disconnected screen should keep what it shows.

In the present code, beforeInit asks PrinterConfigHelper two questions: isSupportChangePaperType decides whether categoryView shows a paper type, and isTinyTattooPrinter decides whether item 1 is put at index 0 of the menu. Both answers are used once, while the view is being set up. After that, onConnected only sets the indicator's connect state and starts the connector, and onResume only refreshes the connect state. Neither of them looks at the capabilities again.

That is fine as long as the printer known at setup is the one used for the whole life of the view. It breaks when the user switches printers, or opens this screen before connecting any. The helper's answers presumably depend on the current printer, since they describe a printer model, so they can change after beforeInit has read them. The screen then offers an entry the new printer is not meant to have, or hides one that it should have.

Take a view set up while isTinyTattooPrinter returns true and isSupportChangePaperType returns false. The menu holds items 2 to 6, five entries, and no paper type is switched on. Now a printer connects for which the answers are false and true. Under the present lines the grid still has five entries and the paper type stays off. With the new lines, onConnected leads to a six-entry menu with item 1 first, and categoryView gets setShowPaper(true) and setPaperType("tattoo").

The opposite switch matters as well. If the first printer is not tiny and supports changing paper type, the view starts with six entries and the "tattoo" paper type. When a tiny printer without that support connects, today all six entries and the paper type remain. In the new code the menu drops to items 2 to 6 and setShowPaper(false) is called. The present code never passes false there, because it only ever has to switch the paper type on.

I put both checks in one method, applyPrinterCapabilities, which beforeInit, onConnected and onResume share. Calling beforeInit again from onConnected would be shorter, but it would create another adapter and add a second GridSpacingItemDecoration to the same list, so the spacing would probably grow with each connection. For that reason the one-time work, meaning the adapter, its child click listener, the layout manager and the decoration, stays in beforeInit, and only the menu data is built separately in showTattooMenu. The list now receives its adapter before the data arrives, which should be harmless because setNewInstance is how the adapter gets its items in either order.

Repeated connection events are the next edge case. The null check around connectManager already expects them, and the refresh should be just as tolerant. Calling setPaperType("tattoo") on every reconnect could overwrite a type that the user has since picked on the indicator, if the view allows that, and replacing the menu each time would redraw the grid for nothing. I therefore remember what is shown in paperTypeShown and tinyMenuShown, and act only when the helper's answer differs from it. tinyMenuShown is nullable so that the first call always builds a menu, whichever answer comes back.

These two fields describe a view, while the fragment object may outlive that view. If beforeInit runs again with a new binding, old values would make the method believe that the paper type and menu are already in place, and the new grid would stay empty. beforeInit therefore resets paperTypeShown to false and tinyMenuShown to null before it applies the capabilities. Starting from false also means that a printer without paper type support triggers no setShowPaper call during setup, just as today.

In onResume I refresh only when Helpers.isReady returns true. The comment there already says that the connection can change while the fragment is paused, so a printer swapped in the meantime has to be picked up at this point. Without a connection, I do not know whether the helper's answers describe the last printer or some default, so the screen keeps what it shows. onDisconnect stays out of this for the same reason. One thing still has to be checked: the printer configuration should already be updated when onConnected is delivered, otherwise the menu would lag until the next connected resume.

Nothing changes for callers. HomeTabsUpdater creates the fragment without arguments, and the listener classes take the fragment itself, so all of them compile as before. The adapter property keeps its name and type. Item 1 already comes and goes between printers, so the click handling probably goes by the item and not by a fixed position, but I would confirm that, because the menu can now change while it is on screen.

A test should set up the view with a tiny printer, connect a printer that is not tiny, and expect six entries with item 1 first. It should then go back to a tiny printer and expect five. It should also check that connecting twice with the same answers calls setPaperType only once, that a resume while disconnected leaves the menu and paper type untouched, and that a second beforeInit fills the new grid.

@@ -2,9 +2,9 @@
  * Shows the tattoo printer's home menu as a three-column grid and tracks the printer connection
  * the same way the label home does. A connection indicator is updated from connection events and
  * on resume, and a lazily created PrinterConnector is connected or disconnected along with them.
- * beforeInit binds the view, can enable a "tattoo" paper type on the indicator, and builds the
- * menu from printer capabilities. initView registers the picture-select model before the fragment
- * joins PrinterManager's listeners.
+ * beforeInit binds the view. The indicator's "tattoo" paper type and the menu follow the printer's
+ * capabilities, which are read there, when a printer connects, and on resume while connected.
+ * initView registers the picture-select model before the fragment joins PrinterManager's listeners.
  */
 package com.pelvelix.newprint.home.fragment
 
@@ -41,8 +41,13 @@
 
     var adapter: TattooMenuAdapter? = null
 
+    // What the current view shows; tinyMenuShown is null until a menu has been built.
+    private var paperTypeShown = false
+    private var tinyMenuShown: Boolean? = null
+
     override fun onConnected(name: String?, address: String?) {
         viewBind.categoryView.setConnectState(true)
+        applyPrinterCapabilities()
         // The null check stops repeated events from creating a second connector, so the battery
         // listener is attached only once.
         if (connectManager == null) {
@@ -68,6 +73,10 @@
         // on resume.
         val isConnect = Helpers.isReady()
         viewBind.categoryView.setConnectState(isConnect)
+        // Another printer may have connected meanwhile; without one the screen stays as it is.
+        if (isConnect) {
+            applyPrinterCapabilities()
+        }
     }
 
     override fun getBindingLayoutId(): Int {
@@ -101,14 +110,41 @@
     override fun beforeInit() {
         viewBind = getViewBind() as TattooFragmentHomeNewBinding
 
+        // A newly bound view shows neither the paper type nor a menu yet.
+        paperTypeShown = false
+        tinyMenuShown = null
+        adapter = TattooMenuAdapter()
+        adapter!!.setOnItemChildClickListener(TattooHomeItemClickListener(this))
+        viewBind.recyclerList.let { list ->
+            list.layoutManager = GridLayoutManager(activity, 3)
+            val space: Int = app.generated.Sizes.dimenPx(activity, R.dimen.margin16)
+            list.addItemDecoration(GridSpacingItemDecoration(space))
+            list.adapter = adapter
+        }
+        applyPrinterCapabilities()
+    }
+
+    /** Updates the paper type and the menu, each only if the printer calls for a different one. */
+    private fun applyPrinterCapabilities() {
         PrinterConfigCompanion.getInstance()
         // The paper type is shown, and set to "tattoo", only on printers that support changing
         // paper type.
-        if (PrinterConfigHelper.isSupportChangePaperType()) {
-            viewBind.categoryView.setShowPaper(true)
-            viewBind.categoryView.setPaperType("tattoo")
+        val supportsPaperType = PrinterConfigHelper.isSupportChangePaperType()
+        if (supportsPaperType != paperTypeShown) {
+            viewBind.categoryView.setShowPaper(supportsPaperType)
+            if (supportsPaperType) {
+                viewBind.categoryView.setPaperType("tattoo")
+            }
+            paperTypeShown = supportsPaperType
         }
-        adapter = TattooMenuAdapter()
+        val isTiny = PrinterConfigHelper.isTinyTattooPrinter()
+        if (isTiny != tinyMenuShown) {
+            showTattooMenu(isTiny)
+            tinyMenuShown = isTiny
+        }
+    }
+
+    private fun showTattooMenu(isTiny: Boolean) {
         val menuData = arrayListOf(
             MenuData(2, R.drawable.icon_tattoo_new_home2, 0, getString(R.string.main_tatto_new_home_item2)),
             MenuData(3, R.drawable.icon_tattoo_new_home3, 0, getString(R.string.main_tatto_new_home_item3)),
@@ -116,22 +152,14 @@
             MenuData(5, R.drawable.icon_tattoo_new_home5, 0, getString(R.string.main_tatto_new_home_item5)),
             MenuData(6, R.drawable.icon_tattoo_new_home6, 0, getString(R.string.main_tatto_new_home_item6)),
         )
-        PrinterConfigCompanion.getInstance()
         // Item 1 goes in at index 0, so when present it leads the grid. Example: a tiny tattoo
         // printer shows items 2 to 6, while other printers show 1 to 6.
-        if (!PrinterConfigHelper.isTinyTattooPrinter()) {
+        if (!isTiny) {
             menuData.add(
                 0,
                 MenuData(1, R.drawable.icon_tattoo_new_home1, 0, getString(R.string.main_tatto_new_home_item1))
             )
         }
         adapter!!.setNewInstance(menuData)
-        adapter!!.setOnItemChildClickListener(TattooHomeItemClickListener(this))
-        viewBind.recyclerList.let { list ->
-            list.layoutManager = GridLayoutManager(activity, 3)
-            val space: Int = app.generated.Sizes.dimenPx(activity, R.dimen.margin16)
-            list.addItemDecoration(GridSpacingItemDecoration(space))
-            list.adapter = adapter
-        }
     }
 }
